When a view update is cancelled by something other than the notification's own Cancel button, the "Computing instances" notification can stay on screen although nothing is being computed any more. Whether it goes away depends on whether the element count happened to move just before the cancel. A cancelled update should always take its notification with it, whoever cancelled it, and the job should still report a cancelled status.

The counter job has two ways of ending that matter here. When two successive counts are equal, it treats the update as finished, calls notification.destroy() on the UI thread and returns OK_STATUS. When the update job has been cancelled, it falls out of the loop and returns CANCEL_STATUS, and on that path nothing touches the notification. The cancelled exit seems to assume that whoever cancelled has also closed the popup. That probably holds for the Cancel button, but UpdateJob is a separate object that keeps its own reference to a ViewUpdateProgressNotification, and it can be cancelled without the button being involved.

The result depends on timing. Suppose the previous count is 120, the update is cancelled, and the next count is 350. The difference is 230, so the closing branch is skipped, the loop ends, CANCEL_STATUS comes back and the notification is left open showing 350. If the counts are 350 and 350 instead, the difference is 0 and the notification is destroyed, even though the cancel was the same. With the new lines the 120 and 350 case also destroys the notification and still returns CANCEL_STATUS, while the 350 and 350 case keeps closing it and returning OK_STATUS.

I could ask every caller that cancels the update to destroy the notification too, but that spreads the duty over code that should not need to know about the popup. The counter job already holds the notification, already closes it in the finished case and already knows when the update is cancelled, so the cancelled exit is the natural place. Both exits then need the same hop to the UI thread, so I put it in one private method, closeNotification(), rather than keep two copies of the anonymous Runnable.

The edge case to respect is the button. It probably destroys the notification itself, so the counter job could arrive afterwards and destroy it again. I therefore check label.isDisposed() inside the Runnable, on the UI thread, where the answer cannot go stale before destroy() is called. A disposed label means that the popup is already gone. The finished case gains the same check, which only matters when the notification was closed in the meantime; with a live label it behaves as it does now. The call stays synchronous, as it is in the finished case, so the popup is dealt with before the status is returned.

A test should cancel the update job directly while its count is still rising, and expect the notification to be destroyed and the status to be CANCEL_STATUS. A second should cancel before the counter job starts and expect the same. A third should dispose the label first and expect no further destroy() call. The finished case, with an unchanged count and a live label, should still destroy the notification once and return OK_STATUS.

@@ -131,13 +131,7 @@
 				// destroyed.
 				if (nofElements - prevNofElements == 0) {
 					//update is done, kill popup
-					Utils.safeRunSynchInUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							notification.destroy();
-						}
-					});
+					closeNotification();
 
 					return Status.OK_STATUS;
 				}
@@ -155,8 +149,27 @@
 					}
 				});
 			}
-			// Reached only when the update job was cancelled.
+			// Reached only when the update job was cancelled. The cancel may have come from outside
+			// the notification, which would then stay open, so it is closed here as well.
+			closeNotification();
 			return Status.CANCEL_STATUS;
+		}
+
+		/**
+		 * Closes the notification on the UI thread and waits for that to finish. A disposed label
+		 * means the notification is already gone, for example through its Cancel button, and then
+		 * there is nothing left to do.
+		 */
+		private void closeNotification() {
+			Utils.safeRunSynchInUIThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!label.isDisposed()) {
+						notification.destroy();
+					}
+				}
+			});
 		}
 	}
 
